The connection handler decides on its own when to drop a client connection, but never tells the client. After an unknown command, an unparsable envelope or a client's own "Connection: close", the socket is simply closed once the response is written. A client that pools connections may then try to reuse a dead one. HTTP/1.0 requests are also kept open as if they were HTTP/1.1, so such a client can wait for a close that never comes. Responses should state when the connection will close. HTTP/1.0 clients should get the usual HTTP/1.0 keep-alive behaviour.

The handler runs one request per loop iteration in `run` while `doneRequest` is false. That flag gets set in several places. `handleRequest` sets it when `readLine` returns null or when a "Connection: close" header arrives. `sendErrorResponse` sets it for an unknown command. `processCgsRequest` sets it in both of its plain-text 400 paths. In every case where a response follows, the flag is already true before `sendHTTPResponse` is called. Neither response writer looks at it, though. `sendHTTPResponse` writes the status line, the content type and Content-Length, then a blank line. `sendMultipartHTTPResponse` writes the status, the multipart content type and "Transfer-Encoding: chunked". Nothing in either says the connection is about to go away.

This matters for a client that keeps connections alive. Take "POST /foo HTTP/1.1" today. The body is drained and the client gets "HTTP/1.1 500 Internal Server Error", the text/xml content type, and "Content-Length: 29" for the 29-byte message "Received unknown command: foo". Then the socket closes. Under HTTP/1.1 rules the client may assume the connection is still usable and send its next request into a closed socket. The standard way to warn it is a "Connection: close" header on the last response.

The second gap is the request line. `handleRequest` tokenises it and skips the method. It takes the path as the command and never reads the third token. An HTTP/1.0 request therefore gets HTTP/1.1 keep-alive treatment. Take "POST /cgs2 HTTP/1.0" with no Connection header. It is answered and then the loop blocks in `HttpParser.readLine` for another request. HTTP/1.0 says the server closes after the response unless the client sent "Connection: keep-alive". If the client asked for keep-alive and the server agrees, the server should say so with "Connection: keep-alive", because the HTTP/1.0 default is to close.

I want both behaviours to go through `doneRequest` rather than a second, parallel close decision. The flag already drives the loop in `run`. If the header is derived from that same flag at the moment the headers are built, the announcement and the actual close cannot disagree. I considered passing an explicit "closing" argument into the response writers. But the callers are the handlers, and none of them knows about a client's close header or the protocol version. Threading a parameter through every `sendHTTPResponse` call would just repeat what the flag already holds. So a small helper will append the Connection header from instance state. It writes "close" when `doneRequest` is true. It writes "keep-alive" when the connection stays open and the request was HTTP/1.0. Otherwise it writes nothing, so ordinary HTTP/1.1 keep-alive replies are byte for byte what they are today.

For the version I keep one more field, `http10Request`. It is set in `handleRequest` from the third token of the request line, compared exactly against "HTTP/1.0". If the token is missing, the request counts as HTTP/1.1. That keeps today's lenient handling of a bare "POST /cgs2" line, and it avoids a NoSuchElementException, so I use `hasMoreTokens` before reading the token. The header loop gains a branch for "Connection" with the value "keep-alive", compared ignoring case like "close" is. After the loop, an HTTP/1.0 request without keep-alive sets `doneRequest` and logs it. The field is assigned on every request, so a connection cannot carry a stale version from an earlier request into the next one.

The ordering works out. The version and the headers are settled before any handler runs. The error paths set `doneRequest` before they send. So by the time the helper runs, the flag reflects every reason known so far to close. A client's explicit "close" together with "keep-alive" still closes, because the close branch has already set the flag and the HTTP/1.0 check only ever sets it. A SOAP fault does not change the flag. It gets "Connection: close" only if the client asked for that or spoke HTTP/1.0 without keep-alive, which is exactly when the socket will close afterwards.

In `sendHTTPResponse` the helper goes right after Content-Length and before the blank line that ends the header block. In `sendMultipartHTTPResponse` it goes after the Transfer-Encoding or Content-Length branch. That builder is the one rebuilt with `clearHeaders` for the HTTP headers. The CRLF from the first `writeData` call still closes the block, so the chunk framing is unchanged. The header has to land in that second use of the builder, not in the envelope part headers, or it would end up inside the MIME body.

Warm-up calls `processFileForWarmup` on a fresh instance with a null socket and never goes through `handleRequest`. There `doneRequest` starts false and `http10Request` stays false, so its discarded buffer gets no Connection header unless a parse failure sets the flag. Even then the extra line goes into a buffer nobody reads. The subclass that extends this class and calls `super.run()` is unaffected, since the loop itself does not change. The stop command still leaves `doneRequest` alone, so its "Received" reply carries no close header on HTTP/1.1. Its comment stays true.

Some things stay out of scope. The status line remains "HTTP/1.1" for every client, and multipart replies stay chunked even for an HTTP/1.0 keep-alive client. That is how the multipart writer frames its body today, and changing it would reach beyond connection handling. Header names are still matched case-sensitively, and a Connection value that lists several tokens, such as "keep-alive, Upgrade", still matches neither branch. I note both in the header comment rather than widening the matching here.

With the new lines, "POST /foo HTTP/1.1" gets the same 500 with "Content-Length: 29" followed by "Connection: close", and then the socket closes. "POST /cgs2 HTTP/1.0" with no Connection header now sets `doneRequest` before dispatch. The reply carries "Connection: close" and the loop ends after it, instead of blocking on the next `readLine`. "POST /config HTTP/1.0" with "Connection: keep-alive" gets the "Received" reply with "Connection: keep-alive", and the loop reads the next request. "POST /cgs2 HTTP/1.1" with no Connection header gets exactly today's response.

Tests should drive `handleRequest` through `run` with a socket pair and pin four cases. First, an HTTP/1.1 request without Connection gets no Connection header and the connection stays open for a second request. Second, an HTTP/1.1 request with "Connection: close" gets "Connection: close" on both a single-part and a multipart reply, and the stream then ends. Third, an HTTP/1.0 request without keep-alive is closed with the header. Fourth, an HTTP/1.0 request with keep-alive answers "Connection: keep-alive" and accepts a following request. A request line without a version token should behave like HTTP/1.1, and the unknown-command path should show the close header.

The comments need to follow: the class description of `doneRequest`, the field comment that lists when the flag is set, and the header-loop comment about which values are matched ignoring case. A new constant holds the "HTTP/1.0" text next to the existing status-line constants.

@@ -5,7 +5,9 @@
  * "cgs2" body is parsed as a SOAP envelope and answered with a chunked multipart/related response,
  * which holds the response envelope and the chart attachments, or else with a SOAP fault. Config
  * and stop requests are drained and acknowledged. The doneRequest flag, which every handler may
- * set, decides whether the connection is read again after the current response.
+ * set, decides whether the connection is read again after the current response, and a response
+ * written while it is set carries "Connection: close". HTTP/1.0 requests set it unless they ask
+ * for keep-alive.
  */
 package com.ibm.cgsBus;
 
@@ -54,6 +56,11 @@
 	private static final String HTTP_200_OK = "HTTP/1.1 200 OK";
 	private static final String HTTP_400_BAD_REQUEST = "HTTP/1.1 400 Bad Request";
 	private static final String HTTP_500_ERROR = "HTTP/1.1 500 Internal Server Error";
+	/**
+	 * Protocol token of the request line that switches to HTTP/1.0 connection handling, where the
+	 * connection closes after the response unless the client sends "Connection: keep-alive".
+	 */
+	private static final String HTTP_VERSION_10 = "HTTP/1.0";
 	private static final String HTTP_RECEIVED_RESPONSE = "Received";
 	/**
 	 * A part delimiter is "--" plus the boundary, and the closing delimiter adds a trailing "--".
@@ -71,10 +78,18 @@
 
 	/**
 	 * Stays false while the connection should be kept open for further requests. It is set on end
-	 * of stream, on a "Connection: close" header, on an unknown command and on unparsable SOAP.
-	 * SOAP faults and successful replies leave it unchanged.
+	 * of stream, on a "Connection: close" header, on an HTTP/1.0 request without
+	 * "Connection: keep-alive", on an unknown command and on unparsable SOAP. SOAP faults and
+	 * successful replies leave it unchanged. A response written while it is set tells the client
+	 * with a "Connection: close" header.
 	 */
 	private boolean doneRequest;
+
+	/**
+	 * True when the current request line names HTTP/1.0. It is set again for every request, and a
+	 * missing version token counts as HTTP/1.1.
+	 */
+	private boolean http10Request;
 
 	public CGSServerNonAsyncRequest(CGSServerImpl server, Socket socket) {
 		this.server = server;
@@ -167,18 +182,24 @@
     	st.nextToken(); // ignore method - assume it is POST always
     	String cmd = st.nextToken();
     	cmd = cmd.substring(1); // remove the leading '/'
+    	// The protocol version decides the default for keeping the connection open. HTTP/1.1 keeps
+    	// it open unless the client asks to close, HTTP/1.0 closes it unless the client asks to
+    	// keep it alive. A missing version is treated as HTTP/1.1.
+    	http10Request = st.hasMoreTokens() && HTTP_VERSION_10.equals(st.nextToken());
     	LOGGER.info("Received command: " + cmd);
 
     	// Now read the headers
     	Header headers[] = HttpParser.parseHeaders(input, "UTF-8");
     	boolean chunked = false;
     	long contentLength = 0;
+    	boolean keepAliveRequested = false;
     	for (int i=0; i<headers.length; ++i) {
     		Header h = headers[i];
     		LOGGER.info("HTTP Header received: " + h.getName() + " " + h.getValue());
 
     		// Header names are compared case-sensitively. The "chunked" value must match exactly,
-    		// while "close" is matched ignoring case.
+    		// while "close" and "keep-alive" are matched ignoring case. A Connection value listing
+    		// several tokens matches neither.
     		if ("Transfer-Encoding".compareTo(h.getName()) == 0 &&
     				"chunked".compareTo(h.getValue()) == 0) {
     			// if this is chunked, use chunked input stream
@@ -188,11 +209,20 @@
     			doneRequest = true;
     			LOGGER.info("Received close connection header for thread " + this.getId());
     		}
+    		else if ("Connection".compareTo(h.getName()) == 0 && "keep-alive".compareToIgnoreCase(h.getValue()) == 0) {
+    			keepAliveRequested = true;
+    		}
     		else if ("Content-Length".compareTo(h.getName()) == 0) {
     			// If several Content-Length headers appear, the last one wins. With none, the
     			// length stays 0 and the body is read as empty.
     			contentLength = Long.parseLong(h.getValue());	
     		}
+    	}
+
+    	// An explicit close has already set doneRequest above, so keep-alive cannot undo it.
+    	if (http10Request && !keepAliveRequested) {
+    		doneRequest = true;
+    		LOGGER.info("HTTP/1.0 request without keep-alive, closing connection after response for thread " + this.getId());
     	}
 
     	InputStream cgsRequest;
@@ -442,6 +472,7 @@
     	CGSRequestHelper.appendHeader(sb, contentType);
     	// The length counts bytes, not characters, because the body is already encoded.
     	CGSRequestHelper.appendHeader(sb, "Content-Length: ", Integer.toString(response.length));
+    	appendConnectionHeader(sb);
     	output.write(sb.toString().getBytes());
         // This blank line ends the header block. The body is then written unchunked, matching the
         // Content-Length header.
@@ -450,6 +481,21 @@
 		output.flush();
     }
     
+    /**
+     * Tells the client how the connection continues after this response. When doneRequest is set
+     * the socket is closed once the response is written, so "Connection: close" is sent. An
+     * HTTP/1.0 client whose connection stays open gets "Connection: keep-alive", since HTTP/1.0
+     * closes by default. An HTTP/1.1 response on a connection that stays open gets no header.
+     */
+    private void appendConnectionHeader(StringBuilder sb) {
+    	if (doneRequest) {
+    		CGSRequestHelper.appendHeader(sb, "Connection: close");
+    	}
+    	else if (http10Request) {
+    		CGSRequestHelper.appendHeader(sb, "Connection: keep-alive");
+    	}
+    }
+
     /**
      * Builds the whole reply in memory before writing it. It consists of the HTTP headers, then
      * the envelope part with Content-ID "envelope" and its exact length, then one part per
@@ -507,6 +553,8 @@
         else {
         	CGSRequestHelper.appendHeader(sb, "Content-Length: ", Integer.toString(soapBody.size() + attachmentBody.size() + cr.size()));
         }
+        // Part of the HTTP header block, not of the envelope part headers built earlier.
+        appendConnectionHeader(sb);
         
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
